The on-demand cuff history screen reads the device's 24-hour clock setting only once, when its list is first set up. If someone leaves the screen open, switches the system between 12-hour and 24-hour time and comes back, the measurements keep the old time format until the screen is closed and reopened. A history of readings should agree with the clock on the rest of the device. The list should follow the current setting whenever the user returns to it, without losing the scroll position, and it should be left alone when the setting has not changed.

setupMeasurementAdapter builds an OnDemandAllCuffMeasurementAdapter from presenter.measurementList, the result of AKTDateTimeUtil.is24HourFormat(this) and isHistory = true, then assigns it to rvMeasurements. The clock value goes in as a plain constructor argument, so the adapter keeps the answer from that moment. The method is called at the end of onCreate, and its own comment says the setting is read once, at adapter creation.

That would be fine if changing the clock format recreated the activity, but it does not. The 12/24-hour choice is a system setting, not part of the Android Configuration, so a switch made in the system settings leaves a stopped activity as it is. When the user returns, the activity is restarted and resumed without another onCreate, and the old adapter is still attached with the old Boolean. The user has to close the screen and open it again to get the right format.

I compare the setting in onResume, because that callback runs on every return to the screen. onCreate is too early for this case, and a receiver or content observer would add registration and cleanup for a setting that people almost always change by leaving the app. The one gap I accept is split screen on recent Android versions, where the activity can stay resumed while the settings app is used beside it. There the list catches up at the next resume.

To compare, the activity has to know which format the current adapter was built with. I keep that in a private Boolean, shownIn24HourFormat, and assign it inside setupMeasurementAdapter just before the adapter is constructed from it. Setting it there rather than in onResume keeps the field and the adapter in step whoever calls the method, which matters because it is an override and the presenter could probably call it through the view interface. On a normal first launch onCreate has already set the field, so the first onResume finds equal values and does nothing.

Rebuilding the adapter is the right tool because the format is only handed over at construction. notifyDataSetChanged on the existing adapter would rebind rows with the same stale value, and a setter would mean changing the adapter class for one screen. Rebuilding on every resume would also be correct, but it would rebind the whole list for nothing each time, so I do it only when the values differ.

Assigning a new adapter to a RecyclerView discards its laid-out children, and a list layout manager then starts again from the top. Someone who had scrolled far down a long history would lose their place. I therefore take the layout manager's state before the swap and give it back afterwards. The same measurementList backs both adapters, so saved positions still refer to the same rows, provided the adapter does not alter that list, which should be checked. Any state the adapter itself holds, such as an expanded row, would be reset; that is probably acceptable for a rare settings change.

Take a device in 24-hour mode when the screen opens. The adapter receives true, and a reading taken at half past two in the afternoon probably shows as 14:30. The user switches to 12-hour mode and returns. Today nothing reads the setting again, so the adapter still holds true and the row still says 14:30. With the check, is24HourFormat returns false, shownIn24HourFormat is true, and a new adapter is built with false, so the row should read 2:30 PM. If the user returns without touching the setting, both values are true and the existing adapter stays attached.

A test should pin down three things: a changed setting between pause and resume gives rvMeasurements a new adapter, an unchanged setting keeps the same adapter instance, and the first visible position survives the swap. An empty list is worth one case too, since there the rebuild should simply have no visible effect. BPMonthFragment opens this screen with an ordinary Intent, and nothing about that launch needs to change.

@@ -4,6 +4,9 @@
  * then uses that list's size in the toolbar subtitle and hands the same list to the RecyclerView
  * adapter. The order matters: setView comes before parsing, and parsing comes before the subtitle
  * and adapter. The presenter is released in onDestroy.
+ *
+ * The adapter gets the 12/24-hour clock setting when it is created. The setting is therefore
+ * compared again on every resume, and the adapter is rebuilt if it has changed in the meantime.
  */
 package com.elmetro.ui.ondemandhistory
 
@@ -30,6 +33,9 @@
 
     lateinit var binding: OnDemandCuffHistoryActivityBinding
     private lateinit var onDemandCuffMeasurementAdapter: OnDemandAllCuffMeasurementAdapter
+
+    /** The clock setting that the current adapter was created with. */
+    private var shownIn24HourFormat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,28 @@
         setupMeasurementAdapter()
     }
 
+    /**
+     * Changing the 12/24-hour setting does not recreate the activity, so a list that was left open
+     * would otherwise keep showing times in the old format.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AKTDateTimeUtil.is24HourFormat(this) != shownIn24HourFormat) {
+            rebuildMeasurementAdapter()
+        }
+    }
+
+    /**
+     * Replaces the adapter but keeps the scroll position, which a new adapter would reset.
+     */
+    private fun rebuildMeasurementAdapter() {
+        val scrollState = binding.rvMeasurements.layoutManager?.onSaveInstanceState()
+        setupMeasurementAdapter()
+        scrollState?.let {
+            binding.rvMeasurements.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     //For back button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -81,13 +109,14 @@
 
 
     /**
-     * Called by onCreate once parsing is done; the 24-hour clock setting is read once, at adapter
-     * creation.
+     * Called by onCreate once parsing is done, and again after a resume that finds a different
+     * 24-hour clock setting. The setting is remembered so that onResume can compare against it.
      */
     override fun setupMeasurementAdapter() {
+        shownIn24HourFormat = AKTDateTimeUtil.is24HourFormat(this)
         onDemandCuffMeasurementAdapter = OnDemandAllCuffMeasurementAdapter(
             presenter.measurementList,
-            AKTDateTimeUtil.is24HourFormat(this),
+            shownIn24HourFormat,
             isHistory = true,
         )
 
